The parcel test only ever parcels one model at a time, each alone in its own Bundle. That hides a class of bug: a model whose writeToParcel puts out more or fewer values than its creator reads back. The model can still come back with the right getters, because nothing follows it. Screens that save several of these models together would then restore garbage. I want the test to also check that every model reads back exactly what it wrote, so the models can sit one after another in the same Parcel.

Today modelsComeBackFromAParcel builds five models: a ClassSchedule and a ClubLocation from JSON, plus a HealthTipsBanner, a Privileges and a PromotionClass from plain strings. Each one goes through parceled, which puts it into a fresh Bundle under the key "item", writes the Bundle to a Parcel, rewinds and reads it back. The test then joins the getters with spaces and compares the result to a literal. For example, the schedule must come back as "1-0-20240520 3 FULL false true".

That catches a field that is lost or swapped. It does not catch a model that is out of step with itself. A Bundle is written with its own length, and a Bundle holding a single entry has nothing after that entry, so leftover bytes are probably just skipped when the Bundle is read back.

Take a HealthTipsBanner whose writeToParcel writes a third value that its creator never reads. Under the present test it comes back as "7 tip.png" and passes. Written into one Parcel just before a Privileges, the leftover value sits where readParcelable expects the next class name. The Privileges read then fails or comes back with wrong fields, so its description no longer matches. The same holds the other way round: a creator that reads one value too many takes the first value of the model after it.

What I want is a second round trip that writes the five models straight into a single Parcel with writeParcelable, one after another. After rewinding, it reads them back in the same order with readParcelable and the test's class loader. Each one read back must describe the same as the model that went in. After the last one, dataAvail must be zero, which catches a final model that leaves bytes unread. writeParcelable and readParcelable write and read the class name and then the model's own fields, much as a Bundle does for its entries, so the models are exercised through their real CREATOR without the test naming any CREATOR field.

To compare "the same" I need the joined-getter string outside the first test. I pull it into a describe helper that switches on the model's type and joins that type's getters exactly as the first test does now. If it is handed anything it does not know, including null, it throws an IllegalArgumentException naming the object. The five sample models also move into a samples helper, so both tests use the same objects. The comments about the two booleans and about the PromotionClass cache point go along with them, because the reasons they give still hold.

The first test then becomes a loop over samples. It compares describe of each parceled model with an array of the same five literal strings it checks today, in the same order. It also asserts that the array and the samples have equal length, so a sample added later without an expected string cannot slip through. No check gets weaker. Before, a wrong type from parceled would throw ClassCastException. Now it yields a different description or the IllegalArgumentException, so the test fails either way. Every getter the test reads today is still read, and against the same text.

I considered keeping the first test exactly as it stands and giving the new test its own copies of the JSON. That would leave two places to update whenever a model gains a field, and the two could drift apart. I also considered comparing raw bytes between a Bundle round trip and a Parcel round trip. That would tie the test to the Bundle's internal layout instead of to what the models promise.

In the new test, each model read back is compared with describe of the original, not with a literal. That is enough because the first test pins describe of those same originals to fixed strings. The order matters. ClassSchedule comes first and PromotionClass last, so any model that writes too much or reads too much disturbs the one after it, and the dataAvail check covers the last one. A model whose read order differs from its write order but uses the same number of values is still caught by the description, as it is today.

The fragment test is untouched. Its remark that the item's fields are covered by the first test stays true, since the first test still checks every field. The file's header comment and the class Javadoc both describe what the tests do, so both need a sentence for the new round trip. The header also numbers the tests, and its "second test" becomes the third. No new imports are needed, because Parcel and Parcelable are already imported and assertEquals is already a static import.

@@ -2,7 +2,9 @@
  * Checks that the app's parcelable models and banner-page fragments survive the save-and-restore
  * path. Each value is put into a Bundle, flattened into a Parcel, read back with the test's class
  * loader and then inspected. The first test round-trips five models and checks every getter by
- * joining the results into one string. The second test nests each page's arguments Bundle in an
+ * joining the results into one string. A second test writes the same models one after another into
+ * a single Parcel and reads them back in order, so a model that writes more or fewer values than it
+ * reads puts the next one off its start. The third test nests each page's arguments Bundle in an
  * outer Bundle and parcels that. It then re-creates the fragment by class name through
  * Fragment.instantiate, as the system does when it restores a page.
  */
@@ -33,34 +35,43 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What goes through a Bundle as the system saves it: the parcelable models, and the banner pages
- * that the system re-creates with their arguments.
+ * What goes through a Bundle as the system saves it: the parcelable models, alone and side by side
+ * in one Parcel, and the banner pages that the system re-creates with their arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
     @Test
     public void modelsComeBackFromAParcel() throws Exception {
-        // The two booleans are set to different values (false for booked, true for wait list), so
-        // if they were swapped on write or read the joined string would no longer match.
-        ClassSchedule cs = (ClassSchedule) parceled(new ClassSchedule(new JSONObject("{\"resp_class_id\": \"1-0-20240520\","
-                + " \"resp_class_type_id\": 3, \"resp_status\": \"FULL\", \"resp_is_booked\": false, \"resp_is_in_wait_list\": true}")));
         // Joining the getters with spaces checks every field in one assertion; a field that is
-        // lost or shifted shows up as a wrong token.
-        assertEquals("1-0-20240520 3 FULL false true",
-                cs.getClassID() + " " + cs.getTypeID() + " " + cs.getStatus() + " " + cs.getIsBooked() + " " + cs.getIsInWaitList());
-        ClubLocation club = (ClubLocation) parceled(new ClubLocation(new JSONObject(
-                "{\"resp_id\": \"2\", \"resp_name\": \"Pavilion\", \"resp_type\": \"True Yoga\"}")));
-        assertEquals("2 Pavilion True Yoga", club.getClubID() + " " + club.getClubName() + " " + club.getClub_type());
-        HealthTipsBanner banner = (HealthTipsBanner) parceled(new HealthTipsBanner("7", "tip.png"));
-        assertEquals("7 tip.png", banner.getBannerID() + " " + banner.getBannerUrl());
-        Privileges privileges = (Privileges) parceled(new Privileges("8", "privilege.png"));
-        assertEquals("8 privilege.png", privileges.getPrivilegeID() + " " + privileges.getPrivilegeUrl());
-        // The third argument is kept as the cache point; the fragment test passes null here, so a
-        // page rebuilds without it.
-        PromotionClass promotion = (PromotionClass) parceled(new PromotionClass("9", "promo.png", "2024-05-20 08:00:00"));
-        assertEquals("9 promo.png 2024-05-20 08:00:00",
-                promotion.getPromoID() + " " + promotion.getPromoUrl() + " " + promotion.getCachePoint());
+        // lost or shifted shows up as a wrong token. The order follows samples().
+        String[] expected = {"1-0-20240520 3 FULL false true", "2 Pavilion True Yoga", "7 tip.png", "8 privilege.png",
+                "9 promo.png 2024-05-20 08:00:00"};
+        Parcelable[] models = samples();
+        assertEquals(expected.length, models.length);
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(expected[i], describe(parceled(models[i])));
+        }
+    }
+
+    @Test
+    public void modelsReadBackExactlyWhatTheyWrite() throws Exception {
+        // Alone in its Bundle, a model that writes more or fewer values than it reads still looks
+        // right, because nothing is read after it. Here the models follow one another in a single
+        // Parcel, so such a model puts the next one off its start, and after the last one nothing
+        // may be left over.
+        Parcelable[] models = samples();
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable model : models) {
+            parcel.writeParcelable(model, 0);
+        }
+        parcel.setDataPosition(0);
+        for (Parcelable model : models) {
+            Parcelable back = parcel.readParcelable(ParcelTest.class.getClassLoader());
+            assertEquals(describe(model), describe(back));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -87,6 +98,46 @@
         }
     }
 
+    /** One of each parcelable model, in the order the first test lists their descriptions. */
+    private static Parcelable[] samples() throws Exception {
+        return new Parcelable[]{
+                // The two booleans are set to different values (false for booked, true for wait
+                // list), so if they were swapped on write or read the description would no longer match.
+                new ClassSchedule(new JSONObject("{\"resp_class_id\": \"1-0-20240520\","
+                        + " \"resp_class_type_id\": 3, \"resp_status\": \"FULL\", \"resp_is_booked\": false, \"resp_is_in_wait_list\": true}")),
+                new ClubLocation(new JSONObject("{\"resp_id\": \"2\", \"resp_name\": \"Pavilion\", \"resp_type\": \"True Yoga\"}")),
+                new HealthTipsBanner("7", "tip.png"),
+                new Privileges("8", "privilege.png"),
+                // The third argument is kept as the cache point; the fragment test passes null here, so a
+                // page rebuilds without it.
+                new PromotionClass("9", "promo.png", "2024-05-20 08:00:00")};
+    }
+
+    /** The model's getters joined with spaces, so one comparison covers every field. */
+    private static String describe(Object model) {
+        if (model instanceof ClassSchedule) {
+            ClassSchedule cs = (ClassSchedule) model;
+            return cs.getClassID() + " " + cs.getTypeID() + " " + cs.getStatus() + " " + cs.getIsBooked() + " " + cs.getIsInWaitList();
+        }
+        if (model instanceof ClubLocation) {
+            ClubLocation club = (ClubLocation) model;
+            return club.getClubID() + " " + club.getClubName() + " " + club.getClub_type();
+        }
+        if (model instanceof HealthTipsBanner) {
+            HealthTipsBanner banner = (HealthTipsBanner) model;
+            return banner.getBannerID() + " " + banner.getBannerUrl();
+        }
+        if (model instanceof Privileges) {
+            Privileges privileges = (Privileges) model;
+            return privileges.getPrivilegeID() + " " + privileges.getPrivilegeUrl();
+        }
+        if (model instanceof PromotionClass) {
+            PromotionClass promotion = (PromotionClass) model;
+            return promotion.getPromoID() + " " + promotion.getPromoUrl() + " " + promotion.getCachePoint();
+        }
+        throw new IllegalArgumentException("No description for " + model);
+    }
+
     /** The object after a trip through a Bundle and a Parcel. */
     private static Object parceled(Object object) {
         Bundle bundle = new Bundle();
